Every value in a lottery record is kept as text, including the chance count, the win total and the two flags. Any screen that wants to know whether a user still has chances, show a win total as a number, or branch on the shelf or join flag has to parse these strings itself. Each caller must also decide what missing or malformed text means. The lottery record should offer these values directly as numbers and yes/no answers, with one fixed, non-throwing rule for bad input. The existing text accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. It has eight String fields and three lists, each with a get/set pair that stores or returns exactly what it was given. The header comment admits the weak spot: every scalar is a string, counts included, so arithmetic or comparison needs parsing by the caller. The comment on numchance repeats this and tells callers to handle null or non-numeric values themselves. So today the class hands the parsing, and the choice of what bad input means, to every place that reads a lottery.

That is the gap I want to close. numchance and total_win are plainly counts. is_shelf and is_join are described as flags, yet they are strings too. A caller asking "does this user have chances left?" has to null-check getNumchance(), call Integer.parseInt, catch NumberFormatException and compare with zero. The next caller will probably do it slightly differently, maybe without the trim or without the catch. One caller that forgets the catch turns a blank field into a crash.

I will not change the field types. The fields are probably filled by a JSON mapper from a server response, and LotteryDataBean carries this object as its data. Turning numchance into an int would change what getNumchance() returns for every existing caller. It could also break deserialization if the server ever sends something that is not a number. The text accessors stay exactly as they are, and the typed view sits beside them.

Naming needs care for that same reason. If I add getNumchanceInt() or isJoined(), a bean-based serializer such as Jackson or fastjson would probably treat them as new properties. That would add keys to any JSON this object is written back to, which quietly changes a stored or sent format. Gson looks at fields, not methods, so it would not care, but I cannot be sure which mapper touches this class. So the new readers have no get or is prefix: numchanceAsInt(), totalWinAsInt(), hasChanceLeft(), shelfFlag() and joinFlag(). I also add no new instance fields, so field-based mapping sees exactly the same shape as before.

Parsing goes into two private static helpers so the rule lives in one place. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. The empty string and pure whitespace both trim to "", which parseInt rejects, so they also give 0 without a separate check. Decimal text such as "3.0", overflow beyond int range, and stray letters all fall into the same catch. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A negative value such as "-2" comes back as -2. I leave it that way because a count reader that silently clamps would hide bad data.

I chose 0 as the fallback for counts instead of returning an Integer that may be null. The point of the feature is that callers stop writing defensive code, and a nullable Integer would just move the null check. A caller that really must tell "missing" from "zero" still has getNumchance() and getTotal_win() with the raw text, and the field comment now says so.

hasChanceLeft() is numchanceAsInt() > 0. With the strict greater-than, "0" gives false, a negative value gives false, and anything unparseable also gives false. That seems the safe answer for a draw: when in doubt, do not offer a chance the server may not grant.

The flags are harder because the class says nothing about their encoding. Servers that send strings for flags most likely use "0"/"1", and some send "true"/"false". parseFlag covers both. After trimming, "true" in any case is true. Otherwise any text that parses to a non-zero integer is true. Everything else is false, including null, blank, "0", "false" and unknown words. This encoding assumption is the one thing I would still check against real responses. If it turns out the server uses something like "Y", the rule needs one more branch, but callers would not change.

Two examples. Suppose numchance holds " 3 " and is_join holds "1". Today getNumchance() returns " 3 " with the spaces, and a caller calling parseInt on it directly would throw. With the new readers, numchanceAsInt() returns 3, hasChanceLeft() returns true and joinFlag() returns true. Now suppose total_win is null and is_shelf is "abc". Today getTotal_win() returns null and getIs_shelf() returns "abc". Afterwards those getters still return null and "abc", while totalWinAsInt() returns 0 and shelfFlag() returns false, and neither throws.

The readers read the field each time and cache nothing. A setter call right before them is therefore always reflected: setNumchance("0") followed by hasChanceLeft() gives false. This matters because the bean is mutable and is probably filled field by field by a mapper.

I leave the three lists alone. Their comment says they are stored by reference and null until set. Nothing about the new feature touches them, and a size helper would just be a null guard under another name.

Two comments become false and must be fixed. The header's claim that arithmetic needs parsing by the caller is no longer true. It should say the text is kept as it arrives and that typed readers exist with a zero/false fallback. The numchance field comment should point to numchanceAsInt() and keep the advice that callers who need to tell null from non-numeric text still parse the raw value. Each new method also gets a short comment stating its exact fallback, so nobody has to open the helper to learn what blank input gives.

Tests should pin the parsing table down. For counts: "5" gives 5, " 7 " gives 7, "+4" gives 4, "-2" gives -2, and null, "", "  ", "3.0", "x" and "99999999999" all give 0. For hasChanceLeft: "1" is true, while "0", "-1" and null are false. For flags: "1", "2", "-1", "true" and "TRUE" are true, while "0", "false", "", null and "yes" are false. One more test should check that after setting every field, the existing getters still return the identical strings, and that serializing the bean produces the same keys as before. That last check is what justifies the prefix-free method names.

Altogether this is one comment fix in the header, one in the numchance field comment, four groups of public readers placed next to the accessors they read, and the two private helpers at the bottom of the class. No existing signature or return value changes. LotteryDataBean's getData and setData keep passing the same object with the same getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one lottery: a chance count, an award title, a mobile value, a link, a title, two
  * flags and a win total, plus three lists of leader contacts, awards and a win trend. Every scalar
- * is a string, counts included, so arithmetic or comparison needs parsing by the caller.
+ * is a string, counts included, kept exactly as it arrives. Alongside the plain accessors, the
+ * two counts and the two flags can also be read as numbers and booleans; those readers never
+ * throw and fall back to zero or false when the text is missing or not a whole number.
  * LotteryDataBean carries one of these as its data.
  */
 package com.evrator.domain;
@@ -11,8 +13,8 @@
 public class LotteryBean {
 
     /**
-     * Held as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Held as text. numchanceAsInt() reads it as a number, giving 0 when it is null, blank or not
+     * a whole number; a caller that must tell those cases apart still parses getNumchance() itself.
      */
     private String numchance;
     private String award_title;
@@ -51,6 +53,21 @@
         this.numchance = numchance;
     }
 
+    /**
+     * Chance count as a number, or 0 when the text is null, blank or not a whole number. Named
+     * without a get prefix so that bean-based serializers do not see it as an extra property.
+     */
+    public int numchanceAsInt() {
+        return parseCount(numchance);
+    }
+
+    /**
+     * True when the chance count reads as a number above zero.
+     */
+    public boolean hasChanceLeft() {
+        return numchanceAsInt() > 0;
+    }
+
     public String getAward_title() {
         return award_title;
     }
@@ -91,6 +108,14 @@
         this.is_shelf = is_shelf;
     }
 
+    /**
+     * is_shelf read as a flag: true for "true" in any case or for any non-zero whole number,
+     * false for null, blank, "0" and anything else.
+     */
+    public boolean shelfFlag() {
+        return parseFlag(is_shelf);
+    }
+
     public String getIs_join() {
         return is_join;
     }
@@ -99,6 +124,14 @@
         this.is_join = is_join;
     }
 
+    /**
+     * is_join read as a flag: true for "true" in any case or for any non-zero whole number,
+     * false for null, blank, "0" and anything else.
+     */
+    public boolean joinFlag() {
+        return parseFlag(is_join);
+    }
+
     public String getTotal_win() {
         return total_win;
     }
@@ -107,6 +140,13 @@
         this.total_win = total_win;
     }
 
+    /**
+     * Win total as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int totalWinAsInt() {
+        return parseCount(total_win);
+    }
+
     public List<AwardItemBean> getAward_list() {
         return award_list;
     }
@@ -123,5 +163,38 @@
         this.win_trend = win_trend;
     }
 
+    /**
+     * Reads a count held as text; surrounding whitespace is ignored and anything that is not a
+     * whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text; "true" in any case or a non-zero whole number means set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
